Declining the rating prompt and cancelling it (for example with Back) are meant to count the same, but each listener carries its own copy of the bookkeeping. Keep one shared piece of dismissal handling so the two paths cannot drift apart, with identical behaviour.

When the rating dialog is shown, there are two ways to dismiss it. The click listener's BUTTON_NEGATIVE branch calls ratingPrompt.save(MainActivity.this, -1, -1, ++ratingPrompt.dismissCount). The OnCancelListener repeats exactly the same statement. The comment on the cancel path states the intent: cancelling counts the same as answering No. Nothing in the code enforces that, though. If someone changes one path, for example how dismissCount is bumped or which slots get -1, the other path silently keeps the old behaviour.

I want a single private method on the activity, registerDismissal(), that holds the increment and the save. Both listeners will call it. An alternative is to have onCancel call ocl.onClick(dialog, BUTTON_NEGATIVE). That ties the cancel path to the click listener's internal branching. It would also need ocl to be captured from the enclosing method, which means keeping the local effectively final. A named method on the activity is clearer. It is reachable from both anonymous classes without capturing anything, and it gives the dismissal rule one place to be documented. Inside the method, `this` is the activity, so MainActivity.this is no longer needed for the save call.

Behaviour stays identical. The increment still happens in memory before the value is written, so the shared RatingPrompt.instance and the stored value agree afterwards. The launchCount and stage slots are still passed as -1. For example, with dismissCount at 1, pressing No today leaves dismissCount at 2 in memory and saves 2. After the refactor, No gives the same result, and so does Back. With dismissCount at 0, either path yields 1. The positive branch and its store intent are untouched.

The existing comment on the negative branch claims each decline adds 36 launches to the next wait. That is not true for the first decline. The stage-0 rule waits 72 launches with no dismissals and dismissCount*36 once there are some, so going from 0 to 1 shortens the wait. The new method's doc will only say that the stage-0 rule reads the updated value. A test should check that cancelling and pressing No each raise the saved dismissCount by exactly one.

@@ -138,9 +138,7 @@
                 @Override
                 public void onClick ( DialogInterface dialog , int which ) {
                     if (which==DialogInterface.BUTTON_NEGATIVE) {
-                        // Declining increments dismissCount in memory before saving it, which adds
-                        // 36 launches to the next stage-0 wait.
-                        ratingPrompt.save(MainActivity.this, -1, -1, ++ratingPrompt.dismissCount);
+                        registerDismissal();
                     }
                     else if (which==DialogInterface.BUTTON_POSITIVE) {
                         // Accepting advances the stage, capped at 2, and then always opens the
@@ -166,13 +164,21 @@
                         public void onCancel ( DialogInterface dialog ) {
                             // Cancelling the dialog, for example with Back, is counted the same as
                             // answering No.
-                            ratingPrompt.save(MainActivity.this, -1, -1, ++ratingPrompt.dismissCount);
+                            registerDismissal();
                         }
                     })
                     .create();
 
             MediaUtils.showDialog(this,dlgShare);
         }
+    }
+
+    /**
+     * Records that the rating prompt was declined or cancelled. dismissCount is incremented in
+     * memory before it is saved, and the stage-0 rule in onCreate uses the new value for the next wait.
+     */
+    private void registerDismissal() {
+        ratingPrompt.save(this, -1, -1, ++ratingPrompt.dismissCount);
     }
 
     @Override
